In the VLAN, QoS and PoE sections, every table column OID is written out as a full literal that repeats its table's OID. So is the PNAC session table OID, which repeats the authenticator subtree above it. If a table path is mistyped or ever has to move, each column must be found and fixed by hand, and one missed column silently points at a different object. The PNAC session columns already avoid this. These sections should state each table path once and tie their columns to it, with every resulting OID string unchanged.

The PNAC block already derives its session columns from PNAC_PAE_AUTH_SESSION_TABLE_OID by appending ".1" through ".8". Its Javadoc states the benefit: changing the table OID moves all eight columns with it. Other tables in the same class do not do this. WIZ_5XX_PORT_VLAN_TABLE_OID is ".1.3.6.1.4.1.9349.1.5.5.2.1", and its seven columns each spell out that prefix again and end in ".1" to ".7". WIZ_5XX_802_1Q_VLAN_TABLE_OID has three columns written the same way. So do the nine QoS columns under WIZ_QOS_TABLE_OID and the six PoE port columns under PORT_POE_TABLE_OID. Even PNAC_PAE_AUTH_SESSION_TABLE_OID, the anchor of the derived columns, repeats the full path of PNAC_PAE_AUTHENTICATOR_OID, which sits on the line just above it.

This repetition is a real risk. Column OIDs are what the port frame and the loaders query. Nothing in the class checks that a column really sits under its table. A one-digit slip in one prefix gives a string that still looks like a valid OID but names something else. That error shows up only as wrong or missing data on a device. Deriving the columns makes "column n of table T" true by construction. It also makes the column number the only thing a reader has to check on each line.

I follow the pattern the file already uses for PNAC: the table constant stays a literal and each column is the table constant plus a quoted suffix. I considered a small static helper that builds column OIDs. I reject it because a method call would make the constants non-constant expressions. Concatenating a static final String constant with a literal is still a compile-time constant. The resulting strings are interned and identical to today's, and any code that uses these constants in constant contexts keeps working. For the PNAC anchor, the same concatenation applies one level up: PNAC_PAE_AUTHENTICATOR_OID + ".1.1".

Four places change. The first is the VLAN block, where the port VLAN columns and the 802.1Q columns lie next to each other; the 802.1Q table literal between them stays as it is. The second is the QoS columns, the third is the PoE port columns, and the fourth is the PNAC session table OID. The table OIDs themselves, the scalar command OIDs ending in ".0", and the RMON and physical port tables keep their literals here. The physical port table alone has thirty columns, and it is better handled in a step of its own. The existing Javadoc comments stay accurate. The QoS comment about trees outside WIZ_5XX_OID still holds, and the PNAC comment about moving columns becomes more broadly true.

Every value has to come out character for character the same. For example, WIZ_5XX_PORT_VLAN_EGRESS_DOUBLE_TAG_OID is the literal ".1.3.6.1.4.1.9349.1.5.5.2.1.7" today. Under the new form it is ".1.3.6.1.4.1.9349.1.5.5.2.1" + ".7", which is the same string. WIZ_QOS_CLASS_ifTOS_OID is ".1.3.6.1.4.1.9349.1.1.4.1.1.9" today, and as WIZ_QOS_TABLE_OID + ".9" it gives exactly that. PNAC_PAE_AUTH_SESSION_TABLE_OID becomes ".1.3.6.1.4.1.9349.1.1.19.2" + ".1.1", which is ".1.3.6.1.4.1.9349.1.1.19.2.1.1" as before. Its eight derived columns therefore also keep their values.

One thing needs care: declaration order. Java initialises static finals in textual order, and using a static field by its simple name in an initializer before that field is declared is a compile-time error, even when it is a constant. Every table constant I reference is already declared above its columns, so the order matches the PNAC block. No column suffix may be renumbered. The PoE columns run ".1" to ".6", the QoS columns ".1" to ".9", the port VLAN columns ".1" to ".7" and the 802.1Q columns ".1" to ".3", exactly as the literals end today.

Callers are untouched. The port frame compares integer constants such as PNAC_AUTH_PORT_ENABLE and the backend state values in switch cases, and indexes arrays such as ADMIN_FLOW_CONTROL. None of those change. The chassis and loader code use orientation, compliance and model integers, which are also untouched. The String constants keep their names and their values, so every call site gets the same text it gets now.

A test should pin each derived constant to its expected full literal. That covers all seven port VLAN columns, the three 802.1Q columns, the nine QoS columns, the six PoE columns and the PNAC session table, asserting equality with the dotted strings. It should also check that each column starts with its table OID followed by a dot. That way, a later change to a table prefix or a column suffix fails loudly instead of drifting silently.

@@ -173,17 +173,23 @@
     // /////////////////////////////////////////////////////////////////////
     // Defined OID for VLAN Managment
     public static final String WIZ_5XX_PORT_VLAN_TABLE_OID = ".1.3.6.1.4.1.9349.1.5.5.2.1";
-    public static final String WIZ_5XX_PORT_VLAN_INDEX_OID = ".1.3.6.1.4.1.9349.1.5.5.2.1.1";
-    public static final String WIZ_5XX_PORT_VLAN_TAG_OID = ".1.3.6.1.4.1.9349.1.5.5.2.1.2";
-    public static final String WIZ_5XX_PORT_VLAN_INGRESS_REMOVE_OID = ".1.3.6.1.4.1.9349.1.5.5.2.1.3";
-    public static final String WIZ_5XX_PORT_VLAN_EGRESS_INSERT_OID = ".1.3.6.1.4.1.9349.1.5.5.2.1.4";
-    public static final String WIZ_5XX_PORT_VLAN_802_1Q_ENABLE_OID = ".1.3.6.1.4.1.9349.1.5.5.2.1.5";
-    public static final String WIZ_5XX_PORT_VLAN_EGRESS_REMOVE_OID = ".1.3.6.1.4.1.9349.1.5.5.2.1.6";
-    public static final String WIZ_5XX_PORT_VLAN_EGRESS_DOUBLE_TAG_OID = ".1.3.6.1.4.1.9349.1.5.5.2.1.7";
+    public static final String WIZ_5XX_PORT_VLAN_INDEX_OID = WIZ_5XX_PORT_VLAN_TABLE_OID + ".1";
+    public static final String WIZ_5XX_PORT_VLAN_TAG_OID = WIZ_5XX_PORT_VLAN_TABLE_OID + ".2";
+    public static final String WIZ_5XX_PORT_VLAN_INGRESS_REMOVE_OID = WIZ_5XX_PORT_VLAN_TABLE_OID
+            + ".3";
+    public static final String WIZ_5XX_PORT_VLAN_EGRESS_INSERT_OID = WIZ_5XX_PORT_VLAN_TABLE_OID
+            + ".4";
+    public static final String WIZ_5XX_PORT_VLAN_802_1Q_ENABLE_OID = WIZ_5XX_PORT_VLAN_TABLE_OID
+            + ".5";
+    public static final String WIZ_5XX_PORT_VLAN_EGRESS_REMOVE_OID = WIZ_5XX_PORT_VLAN_TABLE_OID
+            + ".6";
+    public static final String WIZ_5XX_PORT_VLAN_EGRESS_DOUBLE_TAG_OID = WIZ_5XX_PORT_VLAN_TABLE_OID
+            + ".7";
     public static final String WIZ_5XX_802_1Q_VLAN_TABLE_OID = ".1.3.6.1.4.1.9349.1.5.5.4.1";
-    public static final String WIZ_5XX_802_1Q_VLAN_INDEX_OID = ".1.3.6.1.4.1.9349.1.5.5.4.1.1";
-    public static final String WIZ_5XX_802_1Q_VLAN_TAG_OID = ".1.3.6.1.4.1.9349.1.5.5.4.1.2";
-    public static final String WIZ_5XX_802_1Q_PORT_MEMBERSHIP_OID = ".1.3.6.1.4.1.9349.1.5.5.4.1.3";
+    public static final String WIZ_5XX_802_1Q_VLAN_INDEX_OID = WIZ_5XX_802_1Q_VLAN_TABLE_OID + ".1";
+    public static final String WIZ_5XX_802_1Q_VLAN_TAG_OID = WIZ_5XX_802_1Q_VLAN_TABLE_OID + ".2";
+    public static final String WIZ_5XX_802_1Q_PORT_MEMBERSHIP_OID = WIZ_5XX_802_1Q_VLAN_TABLE_OID
+            + ".3";
     /**
      * The 802.1Q command values are scalars ending in .0, not table columns, so each holds a
      * single value for the whole module.
@@ -208,15 +214,15 @@
      * rooted at WIZ_5XX_OID does not reach them.
      */
     public static final String WIZ_QOS_TABLE_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1";
-    public static final String WIZ_QOS_PORT_IX_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.1";
-    public static final String WIZ_QOS_DEFAULT_PRI_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.2";
-    public static final String WIZ_QOS_EGRESS_RATE_LIMIT_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.3";
-    public static final String WIZ_QOS_INGRESS_PRI0_RATE_LIMIT_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.4";
-    public static final String WIZ_QOS_INGRESS_PRI1_RATE_LIMIT_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.5";
-    public static final String WIZ_QOS_INGRESS_PRI2_RATE_LIMIT_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.6";
-    public static final String WIZ_QOS_INGRESS_PRI3_RATE_LIMIT_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.7";
-    public static final String WIZ_QOS_CLASS_if8023ac_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.8";
-    public static final String WIZ_QOS_CLASS_ifTOS_OID = ".1.3.6.1.4.1.9349.1.1.4.1.1.9";
+    public static final String WIZ_QOS_PORT_IX_OID = WIZ_QOS_TABLE_OID + ".1";
+    public static final String WIZ_QOS_DEFAULT_PRI_OID = WIZ_QOS_TABLE_OID + ".2";
+    public static final String WIZ_QOS_EGRESS_RATE_LIMIT_OID = WIZ_QOS_TABLE_OID + ".3";
+    public static final String WIZ_QOS_INGRESS_PRI0_RATE_LIMIT_OID = WIZ_QOS_TABLE_OID + ".4";
+    public static final String WIZ_QOS_INGRESS_PRI1_RATE_LIMIT_OID = WIZ_QOS_TABLE_OID + ".5";
+    public static final String WIZ_QOS_INGRESS_PRI2_RATE_LIMIT_OID = WIZ_QOS_TABLE_OID + ".6";
+    public static final String WIZ_QOS_INGRESS_PRI3_RATE_LIMIT_OID = WIZ_QOS_TABLE_OID + ".7";
+    public static final String WIZ_QOS_CLASS_if8023ac_OID = WIZ_QOS_TABLE_OID + ".8";
+    public static final String WIZ_QOS_CLASS_ifTOS_OID = WIZ_QOS_TABLE_OID + ".9";
 
     /**
      * The QoS arrays have no leading "Not available" entry, unlike the Wiz 5xx arrays, so index 0
@@ -285,12 +291,12 @@
     public static final String POE_MODULE_TYPE_OID = ".1.3.6.1.4.1.9349.1.1.5.1.0";
     public static final String POE_DC_VOLTAGE_OID = ".1.3.6.1.4.1.9349.1.1.5.2.0";
     public static final String PORT_POE_TABLE_OID = ".1.3.6.1.4.1.9349.1.1.5.10.1";
-    public static final String PORT_POE_IX_OID = ".1.3.6.1.4.1.9349.1.1.5.10.1.1";
-    public static final String PORT_POE_ADMIN_STATUS_OID = ".1.3.6.1.4.1.9349.1.1.5.10.1.2";
-    public static final String PORT_POE_OPER_STATUS_OID = ".1.3.6.1.4.1.9349.1.1.5.10.1.3";
-    public static final String PORT_POE_DEVICE_TYPE_OID = ".1.3.6.1.4.1.9349.1.1.5.10.1.4";
-    public static final String PORT_POE_POWER_CONSUMPTION_OID = ".1.3.6.1.4.1.9349.1.1.5.10.1.5";
-    public static final String PORT_POE_DISCONNECTION_MODE_OID = ".1.3.6.1.4.1.9349.1.1.5.10.1.6";
+    public static final String PORT_POE_IX_OID = PORT_POE_TABLE_OID + ".1";
+    public static final String PORT_POE_ADMIN_STATUS_OID = PORT_POE_TABLE_OID + ".2";
+    public static final String PORT_POE_OPER_STATUS_OID = PORT_POE_TABLE_OID + ".3";
+    public static final String PORT_POE_DEVICE_TYPE_OID = PORT_POE_TABLE_OID + ".4";
+    public static final String PORT_POE_POWER_CONSUMPTION_OID = PORT_POE_TABLE_OID + ".5";
+    public static final String PORT_POE_DISCONNECTION_MODE_OID = PORT_POE_TABLE_OID + ".6";
 
     public static final String[] POE_MODULE_TYPE =
     { "Cisco, max. power 30W", "802.3af" };
@@ -323,7 +329,8 @@
     public static final String PNAC_AUTHENTIC_SERVER_OID = ".1.3.6.1.4.1.9349.1.1.19.1.3.0";
     public static final String PNAC_NAS_ID_OID = ".1.3.6.1.4.1.9349.1.1.19.1.4.0";
     public static final String PNAC_PAE_AUTHENTICATOR_OID = ".1.3.6.1.4.1.9349.1.1.19.2";
-    public static final String PNAC_PAE_AUTH_SESSION_TABLE_OID = ".1.3.6.1.4.1.9349.1.1.19.2.1.1";
+    public static final String PNAC_PAE_AUTH_SESSION_TABLE_OID = PNAC_PAE_AUTHENTICATOR_OID
+            + ".1.1";
     /**
      * The session table columns are built by appending to PNAC_PAE_AUTH_SESSION_TABLE_OID.
      * PNAC_AUTH_PORT_IX_OID is therefore .1.3.6.1.4.1.9349.1.1.19.2.1.1.1. Changing the table OID
